The search results screen orders items by distance, but its handling of location is fragile. Location notify is on, so GPS can deliver a fix every second, and each one re-sorts and refreshes the whole list even when the device has barely moved. A failed fix is treated like a real position, so the list can be ordered and measured against a point that isn't there. Distances shown after a re-sort may still refer to the first position. Locating also keeps running while the screen is hidden. Ordering should follow only real, meaningful moves, retry a few times on failure and then tell the user, and pause in the background.

Today every call to `onReceiveLocation` copies the longitude and latitude from the `BDLocation` into the fields and calls `setData(beans)` with no condition. `setData` sorts the list in place with a comparator that measures each bean's distance from the device using `DistanceUtil.getDistance`. The first time through, it builds the `ListView` and a `RenWu_Adapter` from the current position. On every later call it hands the same list to `adapter.setChanged(beans)`.

`initLocation` sets a scan span of 0, asking for a single fix. It also sets `setLocationNotify(true)`, which, according to the option's own comment, sends a GPS result once a second while GPS is valid. Its comment already says each such result re-runs `setData`. Outdoors, the list is therefore re-sorted and refreshed about once a second for as long as the screen is open. Almost every one of those readings sits a few meters from the last one, so the order does not change, and the work buys nothing.

The callback never checks whether the fix succeeded. The location SDK reports the outcome through `getLocType()`. Only a GPS fix, a network fix or an offline fix carries a real position. Any other type, such as a permission problem, no signal or a server error, does not describe where the device is. The current code takes those coordinates anyway, sorts by distance from them, and builds the adapter with them. After a failure the user sees an ordering and distances that mean nothing, and gets no sign that locating failed. A null `location` would throw at the first getter.

The adapter takes a latitude and longitude in its constructor. I infer that it uses them to show each row's distance, though that still has to be checked in `RenWu_Adapter`. `setChanged` receives only the list. After the device moves, the list is ordered for the new position while the rows probably still show distances from the first one. The order and the numbers on screen can then disagree.

My plan has four parts. A fix that is not one of the three usable types never touches the position fields or the list. A usable fix only reorders the list when it lies at least a fixed distance from the position the list was last ordered for. Each reorder builds a new adapter for that position. Locating stops while the activity is stopped and resumes when it comes back.

For the threshold I store the position the list was built for in `sortedLatitude` and `sortedLongitude`, with a `hasSortedPosition` flag. The check measures with the same `DistanceUtil.getDistance` and `LatLng` the comparator already uses, so meters mean the same thing in both places. I pick 50 m as `RESORT_DISTANCE`. That is well above normal GPS jitter, and still small next to the spread a list of nearby places probably has. The device position fields keep following every usable fix. Only the rebuild is held back.

I considered turning location notify off instead, leaving a single fix. That would remove the once-a-second churn, but then the list would never follow a user who walks while looking at it, which the notify option seems meant to allow. With the threshold the list still follows the user, just without pointless rebuilds.

To keep distances in step with the order, `setData` now always builds `new RenWu_Adapter(..., beans, latitude, longitude)` and sets it on the list. That leaves `setChanged` unused here. I leave the adapter itself alone, because other screens may rely on it. A new adapter scrolls the list back to the top. Since a rebuild now happens only after a move of 50 m or more, and the nearest item is what sits at the top after it, I accept that. The item click listener used to be replaced on every call. It is now set once, when the list is first found. It reads the `adapter` field at click time, so it follows every rebuild.

For failures I add a small retry. Before any usable fix arrives, a failed callback calls `mLocationClient.requestLocation()` up to `MAX_LOCATION_RETRIES` times, which I set to 3. After that, it stops locating and shows a toast in the same style as the existing ones, telling the user the results cannot be ordered by distance. A usable fix resets the counter, so only failures in a row count. Once the list has been ordered at least once, a failed reading is most likely a brief GPS dropout. It is logged and ignored, leaving the list ordered for the last good position. When locating gives up before any fix, the list stays unshown. The adapter needs a position, and showing distances from a made-up point is worse than showing none. The toast explains the empty screen.

Stopping is shared by a new `stopLocation` helper. It stops the client, unregisters the listener and clears `mLocationClient`. `onDestroy` calls it, which keeps the old behaviour: a client is stopped and unregistered only if one exists. It is also what the give-up path uses, so `onDestroy` does not stop an already released client. I also add `onStop`, which stops the client without releasing it, and `onRestart`, which starts it again if it exists and is not started. I use `onRestart` rather than `onStart` because the first start happens in `initLocation`, once the reply has parsed, and `onStart` during creation would race that. `onRestart` also resets the retry counter, so returning to the screen gets a fresh set of attempts.

Here is a worked example. The first usable fix arrives, the list is sorted and the adapter is built for that point. One second later a GPS fix lands 12 m away. Today that re-sorts the list and calls `setChanged`. With the new check, 12 is less than 50, so only `latitude` and `longitude` update and the list is left alone. When a later fix lands 60 m from the sorted point, the list is re-sorted for the new position, a new adapter is built with it, and the sorted position moves there.

Here is a second example. Location permission is denied and every callback reports a failure type. Today the first such callback sorts by its coordinates and shows the list with those distances. With the new lines, the counter goes from 0 to 1, then 2, then 3, with a new request each time. The fourth failed callback finds 3 not less than 3, calls `stopLocation`, and shows the toast. No list with invented distances appears.

A few other comments have to change to stay true. The `mLocationClient` comment now says the field is null again after `stopLocation`. The position fields are now described as coming from usable callbacks. The comment in `initLocation` about each notify result re-running `setData` is now wrong and needs rewriting. The comment above `onDestroy` also mentions the give-up case. The hint logic in `setData` stays as it is. `beans` is set once per parse, so its emptiness never changes between calls. The request and parsing in `onFailure` are not affected.

A Robolectric test built the same way as the existing one, through `Robolectric.buildActivity(...).setup()` with a search intent, should pin this down. Feeding `onReceiveLocation` a fix with a failure `getLocType()` must leave the list without an adapter. A usable fix must set one. A second usable fix a few meters away must leave the same adapter instance in place, while one beyond 50 m must replace it. Four failed callbacks in a row must leave `mLocationClient` null. Setup does not call `onRestart`, so the new lifecycle hooks do not disturb that test's current path.

@@ -55,15 +55,34 @@
     RenWu_Adapter adapter;
     
 	/**
-	 * Null until a reply parses; onDestroy checks for this.
+	 * Null until a reply parses, and null again once stopLocation has released it; onDestroy
+	 * checks for this.
 	 */
 	private LocationClient mLocationClient = null;
 	/**
-	 * The device position from the latest location callback. Both are 0 before the first one, but
-	 * setData only runs after a callback has set them.
+	 * The device position from the latest usable location callback. Both are 0 before the first
+	 * one, but setData only runs after such a callback has set them.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * The position the list and its adapter were last built for. Only meaningful once
+	 * hasSortedPosition is true.
+	 */
+	private double sortedLongitude;
+	private double sortedLatitude;
+	private boolean hasSortedPosition = false;
+	/**
+	 * A usable fix closer than this many meters to the sorted position leaves the list as it is,
+	 * so the once-a-second GPS notify does not rebuild it on every reading.
+	 */
+	private static final double RESORT_DISTANCE = 50;
+	/**
+	 * How many failed fixes in a row, before any usable one, are answered with a new request
+	 * before locating is given up.
+	 */
+	private static final int MAX_LOCATION_RETRIES = 3;
+	private int locationRetries = 0;
 	
 	private String like;
 
@@ -175,15 +194,30 @@
     	     }
     	    });
     	  
-    	// The first callback creates the list and the adapter with the current position. Later
-    	// callbacks pass the re-sorted list to setChanged on the same adapter.
+    	// Remembered so a later fix can tell how far the device has moved since this order.
+    	sortedLatitude = latitude;
+    	sortedLongitude = longitude;
+    	hasSortedPosition = true;
+
+    	// The adapter is built for one position, so every re-sort builds a fresh one for the
+    	// position the list was just ordered by; the shown distances then match the order.
     	if (mListView == null) {
 			mListView = (ListView) findViewById(R.id.activity_searchresult_lv);
-			adapter = new RenWu_Adapter(SearchResult_Activity.this, beans, latitude, longitude);
-			mListView.setAdapter(adapter);
-		} else {
-			adapter.setChanged(beans);
-		}
+			// Set once; it asks the current adapter for the row, so it follows every rebuild.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					BaiDuBean baiDuBean=(BaiDuBean) adapter.getItem(position);
+					Intent intent=new Intent(SearchResult_Activity.this,NewsDetails_Activity.class); 
+					// Appending "" turns the id into a String extra, whatever its type.
+					intent.putExtra("newsid", baiDuBean.getNew_id()+"");  
+					startActivity(intent);
+				}
+			});
+		}
+		adapter = new RenWu_Adapter(SearchResult_Activity.this, beans, latitude, longitude);
+		mListView.setAdapter(adapter);
 
     	// The hint is only ever made visible here, so once an empty result shows it, it stays
     	// visible.
@@ -191,18 +225,6 @@
     		textView2.setVisibility(View.VISIBLE);
     	}
     	
-    	// Replaced on each call, so only one item listener is active.
-    	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-	    		 BaiDuBean baiDuBean=(BaiDuBean) adapter.getItem(position);
-		         Intent intent=new Intent(SearchResult_Activity.this,NewsDetails_Activity.class); 
-		         // Appending "" turns the id into a String extra, whatever its type.
-		         intent.putExtra("newsid", baiDuBean.getNew_id()+"");  
-		         startActivity(intent);
-			}
-		});
 	}
 	
 	@Override
@@ -215,6 +237,7 @@
 	}
 	   
 		private void initLocation() {
+			locationRetries = 0;
 			mLocationClient = new LocationClient(getApplicationContext());
 			mLocationClient.registerLocationListener(this);
 			
@@ -222,7 +245,8 @@
 			mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); 
 			mOption.setCoorType("bd09ll");
 			// A scan span of 0 asks for a single fix rather than periodic ones. Location notify
-			// below may still deliver further GPS results, and each one re-runs setData.
+			// below may still deliver further GPS results; onReceiveLocation re-runs setData for
+			// one only after the device has moved RESORT_DISTANCE meters or more.
 			mOption.setScanSpan(0);
 			mOption.setIsNeedAddress(true);
 			mOption.setOpenGps(true);
@@ -247,20 +271,89 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.v("this", "定位回调中onReceiveLocation");
+			// A failed fix carries no real position, so it must not order or measure the list.
+			if (location == null || !isUsableLocation(location)) {
+				onLocationFailed(location);
+				return;
+			}
+			locationRetries = 0;
 			// Double.valueOf boxes the value, which is then unboxed back into the primitive field.
 			longitude = Double.valueOf(location.getLongitude());
 			latitude = Double.valueOf(location.getLatitude());
 			
+			// Small moves keep the current order; the list is rebuilt only once the device is far
+			// enough from the position it was last ordered for.
+			if (hasSortedPosition && !hasMovedEnough()) {
+				return;
+			}
 			setData(beans);
 		}
 
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Null when the search reply never parsed, in which case no client was started.
+			// The client is null when the search reply never parsed, in which case none was
+			// started, or when locating was already given up.
+			stopLocation();
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// No locating while the screen is hidden; the client is kept for onRestart.
+			if (mLocationClient != null) {
+				mLocationClient.stop();
+			}
+		}
+
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			if (mLocationClient != null && !mLocationClient.isStarted()) {
+				locationRetries = 0;
+				mLocationClient.start();
+			}
+		}
+
+		/**
+		 * Only GPS, network and offline fixes describe where the device is.
+		 */
+		private boolean isUsableLocation(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
+
+		private void onLocationFailed(BDLocation location) {
+			if (location != null) {
+				Log.e("this", "定位失败 locType=" + location.getLocType());
+			}
+			// Once the list is ordered, a failed reading is most likely a short GPS dropout, and
+			// the order for the last good position stays.
+			if (hasSortedPosition) {
+				return;
+			}
+			if (locationRetries < MAX_LOCATION_RETRIES && mLocationClient != null) {
+				locationRetries++;
+				mLocationClient.requestLocation();
+				return;
+			}
+			stopLocation();
+			Toast.makeText(SearchResult_Activity.this, "定位失败，无法按距离排序，请检查定位权限", Toast.LENGTH_SHORT).show();
+		}
+
+		private boolean hasMovedEnough() {
+			LatLng sorted = new LatLng(sortedLatitude, sortedLongitude);
+			LatLng current = new LatLng(latitude, longitude);
+			return DistanceUtil.getDistance(sorted, current) >= RESORT_DISTANCE;
+		}
+
+		private void stopLocation() {
 			if (mLocationClient != null) {
 				mLocationClient.stop();
 				mLocationClient.unRegisterLocationListener(this);
+				mLocationClient = null;
 			}
 		}
 
